The now-playing UI task repeats itself. The unsupported-track alert and the track-loading alert each spell out the same cancel-then-show crouton sequence. One of them names the alert style by its full package path and the other uses the import. The progress-update loop also writes out the same reschedule call twice, once per delay. Each pattern should appear once, so a change to alert behaviour or to rescheduling happens in one place, with behaviour unchanged.

The run method switches on taskType. Code 0 refreshes the progress bar and reposts the activity's delayedUpdateTask on uiHandler. Code 1 shows the unsupported-track alert, and every other code shows the track-loading alert. Both alert branches call Crouton.cancelAllCroutons() and then Crouton.showText(activity, <string>, ALERT). Only the string resource differs. The loading branch also refers to the style as de.keyboardsurfer.android.widget.crouton.Style.ALERT, even though Style is already imported and the other branch uses the short name. That mismatch is a sign the two copies can drift: someone might change the style or drop the cancel in one branch and forget the other. In the reschedule code, the if/else around BPUtils.sdkAtLeast26 holds two postDelayed calls that differ only in the delay.

I want one private helper that takes the message resource id, cancels existing croutons, and shows the text with Style.ALERT. Both alert branches then shrink to a single call. I keep the helper private and leave the constructor and the public taskType and activity fields alone. The activity constructs this class with codes 0, 1 and 2 and posts the alert variants to the decor view, so those entry points must keep working exactly as now. The reschedule becomes one postDelayed call whose delay is chosen by a conditional expression on sdkAtLeast26. The int result widens to the long parameter, so the handler gets the same value it gets today. The existing comment already says the delay is 200 ms when sdkAtLeast26 is set and 300 ms otherwise, and that stays true.

I considered moving the alerts out of the switch, for example by picking the string id from taskType first and then showing it. That would mix the progress-loop case with the alert cases and make case 0 a special exit path, which reads worse than a small helper. I also leave the switch order and the return statements as they are. Reordering would not remove any duplication, and case 1 still falls to the end of the switch without a return, exactly as before.

The behaviour has to match per input. With taskType 1, both before and after, croutons are cancelled and error_unsupported_track is shown with Style.ALERT. With taskType 2, both versions cancel and show error_loading_track with the same style. The only difference is how the style is referenced, and it is the same constant. With taskType 0 on a device where sdkAtLeast26 is true, the update task is still reposted with a 200 ms delay, and 300 ms otherwise. It is reposted only when both trackProgressBar and uiHandler are non-null.

A test would post tasks with codes 1 and 2 and check which string each crouton carries and that earlier croutons are cancelled first. For code 0, it would check that the handler receives delayedUpdateTask with 200 or 300 depending on the SDK flag, and nothing when the handler is null. No other files need to change, and no new imports are needed, since Style is already imported.

@@ -31,8 +31,7 @@
     public void run() {
         switch (taskType) {
             default: {
-                Crouton.cancelAllCroutons();
-                Crouton.showText(activity, R.string.error_loading_track, de.keyboardsurfer.android.widget.crouton.Style.ALERT);
+                showAlert(R.string.error_loading_track);
                 return;
             }
             case 0: {
@@ -52,19 +51,20 @@
                     // delay is 200 ms when sdkAtLeast26 is set and 300 ms otherwise.
                     Handler handler = d.uiHandler;
                     if (handler != null) {
-                        if (BPUtils.sdkAtLeast26) {
-                            handler.postDelayed(runnable, 200);
-                        } else {
-                            handler.postDelayed(runnable, 300);
-                        }
+                        handler.postDelayed(runnable, BPUtils.sdkAtLeast26 ? 200 : 300);
                     }
                 }
                 return;
             }
             case 1: {
-                Crouton.cancelAllCroutons();
-                Crouton.showText(activity, R.string.error_unsupported_track, Style.ALERT);
+                showAlert(R.string.error_unsupported_track);
             }
         }
     }
+
+    // Cancels croutons already on screen so only the new alert is visible, then shows it.
+    private void showAlert(int messageRes) {
+        Crouton.cancelAllCroutons();
+        Crouton.showText(activity, messageRes, Style.ALERT);
+    }
 }
